The binder contract is maintained by hand, but its marshalling code still reads like a template. Every received argument in the service-side dispatch takes two statements, a bare declaration and then the read. The client's token call parks its result in a variable outside the try block, unlike the location call beside it. Tighten these spots so the file is easier to review, without touching the wire format.

In onTransact, each case that takes arguments declares a local such as `java.lang.String _arg0;` and assigns `_arg0 = data.readString();` on the next line. doShare repeats this four times, openNewPage three times, openWechatMiniProgram twice, and getToken and saveImage once each. The split adds nothing: the local is never used before it is assigned and never reassigned. It doubles the length of the part a reviewer has to check most carefully, the order of the reads against the order of the writes in Proxy. On the client side, Proxy.getToken declares `_result` before the try block, assigns it after readException and returns it after the finally. The comment there claims this lets the value outlive the recycle. Proxy.getLocation just before it already returns `_reply.readString()` from inside the try, and the finally still recycles both Parcels after the string has been read. The two String-returning calls therefore take different shapes for the same job, and getToken's shape is the needless one.

My plan is to collapse each declaration and read into a single statement, keeping every read in its present position, and to make getToken return inside the try as getLocation does. A bigger change suggests itself, pulling the obtain, token, transact and recycle sequence of every Proxy method into one helper. I am leaving that alone. Each method has its own fallback to getDefaultImpl() with its own arguments and return value, so such a helper would need callbacks or flags and would be harder to read than what it replaces. The per-method shape also matches what anyone who knows binder code expects.

The order of reads is the only thing that matters for correctness, because Parcel reads are positional. Separate statements in Java run in textual order, so `java.lang.String _arg0 = data.readString();` followed by `_arg1`, `_arg2` and `_arg3` consumes the Parcel exactly as the old pairs did. The comment giving the doShare order (title, url, imageUrl, platformName) stays directly above those reads. The interface token, the transaction codes, writeNoException and the result strings are all unchanged, so a host built against the old file still interoperates. In getToken, the early return to the default implementation and the readException call stay where they are. The stale comment about declaring outside try also goes away, because it would now be false.

As an example, a client call doShare("t", "u", null, "wx") writes the token and those four strings. The service reads "t", "u", null and "wx" into `_arg0` through `_arg3` both before and after the change, then calls doShare with them. For getToken("1"), if the service answers "abc", the reply holds the no-exception header followed by "abc". The old code stores "abc" in `_result`, recycles and returns it. The new code returns "abc" from inside the try and recycles in the finally. A null answer comes back as null either way.

A test should run each of the six calls through a Proxy backed by a real Stub and check that every argument, including nulls, arrives in its own parameter. It should also check that getLocation and getToken return the service's strings and nulls unchanged. The existing host-service test already covers getToken and can be extended to cover the argument order of doShare.

@@ -80,16 +80,12 @@
                     // enforceInterface throws SecurityException when the Parcel's leading token is
                     // not DESCRIPTOR.
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
                     // The four strings are read in the order Proxy.doShare wrote them: title, url,
                     // imageUrl, platformName. Reordering only one side would mix up the arguments.
-                    _arg0 = data.readString();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    java.lang.String _arg2;
-                    _arg2 = data.readString();
-                    java.lang.String _arg3;
-                    _arg3 = data.readString();
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    java.lang.String _arg2 = data.readString();
+                    java.lang.String _arg3 = data.readString();
                     this.doShare(_arg0, _arg1, _arg2, _arg3);
                     // This is the header that Proxy's readException consumes before any result.
                     reply.writeNoException();
@@ -106,8 +102,7 @@
                 }
                 case TRANSACTION_getToken: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
+                    java.lang.String _arg0 = data.readString();
                     // The token request and its answer each travel as a single String.
                     java.lang.String _result = this.getToken(_arg0);
                     reply.writeNoException();
@@ -116,30 +111,24 @@
                 }
                 case TRANSACTION_saveImage: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
+                    java.lang.String _arg0 = data.readString();
                     this.saveImage(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_openNewPage: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    java.lang.String _arg2;
-                    _arg2 = data.readString();
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    java.lang.String _arg2 = data.readString();
                     this.openNewPage(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_openWechatMiniProgram: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
                     this.openWechatMiniProgram(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -237,8 +226,6 @@
             public java.lang.String getToken(java.lang.String onNeed) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                // Declared outside try so the value outlives the finally that recycles the reply.
-                java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(onNeed);
@@ -249,12 +236,12 @@
                         return getDefaultImpl().getToken(onNeed);
                     }
                     _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    // As in getLocation, the string is read before finally recycles the reply.
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
